The card popup has no keyboard shortcut. A player types the card number and password, but the keyboard's Done key does nothing useful. To pay they must first close the keyboard, which often covers the pay button, and then tap it. Done, or Enter on a hardware keyboard, in the password field should pay just like tapping the button. While an order is still running, it must not start a second one.

Today buildPopupWindow wires three things on the two inputs and the button. It gives cardNumberInput a click listener that forces the soft keyboard open. It fetches cardPasswordInput and attaches nothing to it. It gives payButton a PayClickListener. Nothing reacts to the keyboard's action key. So after typing the password, the player's Done press only does the EditText default, which probably just hides the keyboard or does nothing. The player then has to find and tap the pay button. In a full-screen popup where the keyboard sits over the lower half, this step is clumsy. The number field also keeps whatever action key the layout gives it, so moving on to the password needs another tap.

I want the password field's editor action to do exactly what a pay tap does. The simplest faithful way is to call payButton.performClick(). That runs through PayClickListener, which reads both inputs and probably reaches submitCard. No second submit path exists that could drift from the button's. I could call submitCard directly with the two texts, but that would skip whatever PayClickListener does before submitting, such as disabling the button. It would also duplicate the reading of the fields. One catch is that performClick calls the click listener even when the view is disabled. CardOrderTask toggles payButton's enabled state around a request, so the new listener checks payButton.isEnabled() first. A Done press during a running order is consumed but starts nothing.

For the keys, I set IME_ACTION_NEXT on cardNumberInput so its keyboard moves focus to the password field. I set IME_ACTION_DONE on cardPasswordInput. This probably overrides any imeOptions in the layout, and that is intended. The listener accepts either actionId IME_ACTION_DONE, which usually comes with a null event from a soft keyboard, or a non-null KEYCODE_ENTER event from a hardware keyboard. A hardware Enter can deliver both a down and an up event. So only ACTION_DOWN submits, while the up event is still consumed. Without that check, a single Enter could trigger two clicks before CardOrderTask gets to disable the button. Any other action returns false, so the default handling stays. The class header comment lists the listeners that the build wires, so it now mentions this keyboard action too.

For example, take number "123" and password "abc". Today, pressing Done in the password field starts no order, and the player must tap the button. With the new listener, the same press calls performClick, and PayClickListener probably submits "123" and "abc" just as a tap would. If a request is already in flight and payButton is disabled, Done returns true and nothing is sent. A test should pin down four things. Done on the password field with the button enabled triggers exactly one pay click. Done with the button disabled triggers none. An Enter key-up alone triggers none. Next on the number field moves focus rather than paying.

Nothing else in the class needs to change. Each createPopupWindow call inflates a new layout and runs buildPopupWindow again, so the listener is reattached to the new password field every time. It always refers to the current payButton field.

@@ -1,17 +1,20 @@
 /*
  * Shows a popup where the player enters a prepaid card number and password to buy game coins, next
  * to a table of point-to-coin rates. createPopupWindow inflates the layout, fills the rate text
- * and wires the close, card-number, pay and optional contact listeners. It keeps the inputs, pay
- * button and root view in fields that those listeners and CardOrderTask read. A pay click leads to
- * submitCard, which starts a CardOrderTask; the task writes the server reply into resultMsg and
- * reports it through an alert.
+ * and wires the close, card-number, pay and optional contact listeners, plus a keyboard Done
+ * action on the password field that acts as a pay click. It keeps the inputs, pay button and root
+ * view in fields that those listeners and CardOrderTask read. A pay click leads to submitCard,
+ * which starts a CardOrderTask; the task writes the server reply into resultMsg and reports it
+ * through an alert.
  */
 package com.solratro;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -79,6 +82,26 @@
         payButton = (Button) view.findViewById(R.id.chuzhibutton);
         payButton.setOnTouchListener(TouchFeedbackListener.getInstance());
         payButton.setOnClickListener(new PayClickListener(this)); // 设置支付事件
+
+        // The number field's keyboard moves on to the password; Done (or Enter) in the password
+        // field submits through the pay button, so its enabled state still blocks repeat orders.
+        cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+                // Enter arrives as down and up; only the down press submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (payButton.isEnabled())
+                    payButton.performClick();
+                return true;
+            }
+        });
 
         // Full-screen window created with focusable false; the root view is then made focusable in
         // touch mode.
